PresentationController spells out the same lookup of the registered activity's fragment manager in every method that touches fragments. It also attaches the booking id to a screen in two different ways: the rating dialog sets its own arguments, while the shared private routine for opening screens takes an optional id that the 3-D Secure page has to fill with null. Please tidy this so that each of these things is expressed once and opening a screen no longer involves booking ids. What callers see must stay exactly the same, including when no activity is registered.

Four places in this class write out activity?.supportFragmentManager: the tag lookup, the rating dialog, close and the private show. Three of them follow it with the same early return and a local called fragmentManager. Each copy is harmless, but together they repeat one fact, namely that the manager exists only while an activity is registered, and they push the line that does the work further down in very short methods.

The second repetition is subtler. A booking id reaches a fragment by two routes. showBookingCompleteRatingDialogs assigns arguments itself inside an apply, while showPayAtEndFragment hands the id to show, which assigns them there. Because show also serves the 3-D Secure page, its bookingId parameter has to be nullable, showThreeDSecurePage passes a bare null, and show needs a let plus a comment explaining what the null means. The cause is that show does two jobs: it prepares the fragment and it runs the transaction.

For the first point I want a private property with a getter over the current activity. The getter matters: a value captured once would be wrong, because MainActivity registers itself and later registers null, so the manager has to be derived on every access. A stored manager updated inside register would also work, but it would be a second piece of state to keep in step with activity, and activity itself is still needed by showStripeTakePayment.

For the second point I want a small generic extension that puts the id in a bundle under BOOKING_ID and returns the same fragment. Making it generic over the fragment type is what lets the rating dialog use it: the call must still yield a RateBookingFragment so that its own show, taking a manager and a tag, stays reachable. Returning plain Fragment would force a cast or keep the separate apply. With that in place, show needs only a fragment and a tag, and the 3-D Secure page has nothing to say about bookings.

I considered routing the rating dialog through show as well, which would remove one more difference. That would be wrong: it is shown as a dialog on purpose, outside the container and its back stack, and close does not pop it. So it keeps its own path and only shares the manager lookup and the way it gets its id.

Take showPayAtEndFragment(7) with an activity registered. Today show receives the fragment, the tag and 7, builds a bundle with booking_id set to 7, assigns it, then adds the fragment and names the back-stack entry after the tag. Afterwards the fragment arrives in show already carrying a bundle with 7 under the same key, and the same add, addToBackStack and commit follow. PayAtEndFragment and RateBookingFragment both read the id through requireArguments and that key, so they get what they get now.

With no activity, the same call builds a PayAtEndFragment today and then leaves show before anything is assigned. Under the new lines the bundle is filled as well before show returns, and the fragment is simply dropped; nothing outside can notice. For the rating dialog I keep the construction inside the null check, so no fragment is created at all without an activity, just as now. close without an activity turns from an early return into a skipped safe call, which has the same effect. The header says each method returns early, null or false, so I will reword it to say that methods do nothing, or return null or false.

One small difference deserves a thought: today show assigns null to the arguments of the 3-D Secure fragment, and afterwards nobody assigns anything. A newly constructed fragment has null arguments by default, so the result is equal unless ThreeDSecureFragment sets some while it is being constructed, which is probably not the case but is worth a quick check. The order inside show is otherwise kept, and arguments are always in place before the transaction is committed.

Tests should pin down the observable results rather than the helpers. With an activity registered, opening pay-at-end for 7 should give a fragment found under its tag whose booking_id is 7, and closing by that tag should remove it. The rating dialog for 7 should carry the same key and add no back-stack entry. The 3-D Secure page should have null arguments. After register(null), a lookup should give null, and showing or closing should neither throw nor change anything, which also guards against the manager ever being held on to.

@@ -1,8 +1,8 @@
 /*
  * Holds the current MainActivity, which registers from onStart and clears from onStop, and runs
  * every fragment transaction through its supportFragmentManager. With no activity registered, each
- * method returns early, null or false. Screens are tagged, so lookups and close act on the tag,
- * and booking screens carry their id under BOOKING_ID.
+ * method does nothing, or returns null or false. Screens are tagged, so lookups and close act on
+ * the tag, and booking screens carry their id under BOOKING_ID.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -25,11 +25,15 @@
 
     private var activity: MainActivity? = null
 
+    /** The fragment manager of the registered activity, or null while none is registered. */
+    private val fragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager
+
     fun register(activity: MainActivity?) {
         this.activity = activity
     }
 
-    fun findFragmentByTag(tag: String): Fragment? = activity?.supportFragmentManager?.findFragmentByTag(tag)
+    fun findFragmentByTag(tag: String): Fragment? = fragmentManager?.findFragmentByTag(tag)
 
     /** Whether a screen with [tag] is shown, for [bookingId] when one is given. */
     fun isOnBackStack(tag: String, bookingId: Int? = null): Boolean {
@@ -39,16 +43,17 @@
         return bookingId == null || fragment.arguments?.getInt(BOOKING_ID) == bookingId
     }
 
-    fun showPayAtEndFragment(bookingId: Int) = show(PayAtEndFragment(), PayAtEndFragment.TAG, bookingId)
+    fun showPayAtEndFragment(bookingId: Int) = show(PayAtEndFragment().withBookingId(bookingId), PayAtEndFragment.TAG)
 
     fun showBookingCompleteRatingDialogs(bookingId: Int) {
-        val fragmentManager = activity?.supportFragmentManager ?: return
         // Shown as a dialog, so it is not added to the container or its back stack, and close(tag)
         // does not pop it.
-        RateBookingFragment().apply { arguments = bookingArguments(bookingId) }.show(fragmentManager, RateBookingFragment.TAG)
+        fragmentManager?.let {
+            RateBookingFragment().withBookingId(bookingId).show(it, RateBookingFragment.TAG)
+        }
     }
 
-    fun showThreeDSecurePage() = show(ThreeDSecureFragment(), ThreeDSecureFragment.TAG, null)
+    fun showThreeDSecurePage() = show(ThreeDSecureFragment(), ThreeDSecureFragment.TAG)
 
     fun showStripeTakePayment(useCase: UseCase) {
         val activity = activity ?: return
@@ -58,22 +63,23 @@
     }
 
     fun close(tag: String) {
-        val fragmentManager = activity?.supportFragmentManager ?: return
         // Pops the entry named tag and every entry above it; closing pay-at-end therefore also
         // removes a 3-D Secure page opened after it. A name not on the stack pops nothing.
-        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun show(fragment: Fragment, tag: String, bookingId: Int?) {
-        val fragmentManager = activity?.supportFragmentManager ?: return
-        // Without a bookingId the arguments stay null, as for the 3-D Secure page.
-        fragment.arguments = bookingId?.let { bookingArguments(it) }
+    /** Opens [fragment], with any arguments already set, on top of the current screen. */
+    private fun show(fragment: Fragment, tag: String) {
+        val transaction = fragmentManager?.beginTransaction() ?: return
         // add keeps the screens below alive, and naming the back-stack entry by tag lets
         // close(tag) and the back button remove it.
-        fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit()
+        transaction.add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit()
     }
 
-    private fun bookingArguments(bookingId: Int) = Bundle().apply { putInt(BOOKING_ID, bookingId) }
+    /** Stores [bookingId] under [BOOKING_ID] in the arguments and returns the same fragment. */
+    private fun <T : Fragment> T.withBookingId(bookingId: Int): T = apply {
+        arguments = Bundle().apply { putInt(BOOKING_ID, bookingId) }
+    }
 
     companion object {
         const val BOOKING_ID = "booking_id"
